Each call to launchTrustedWebActivity binds a new Custom Tabs connection that is never unbound, so repeated launches pile up bindings that hold their activity. The page also opens again whenever the service reconnects, for example after the browser process restarts. Keep at most one binding. It should end when another launch starts, when its activity is destroyed, or when the system declares it dead, and the stored client should be cleared then. A launch replaced before it connects should no longer open. Each request should open its page only once; a reconnect should just renew the session.

The present launchTrustedWebActivity creates an anonymous CustomTabsServiceConnection, passes it to bindCustomTabsService and returns. The connection lives in a local variable, so once the function returns nobody holds a reference with which to unbind it. The Boolean result of the bind call is dropped as well. The anonymous object captures activity, origin, url and listener, so each binding keeps all four reachable for as long as the framework keeps the connection registered.

Android does clean up bindings made through an activity context when that activity is destroyed, but it treats them as leaked connections and logs an error. Until then, every further launch from the same activity adds one more live binding. Nothing tells this object that such a cleanup has happened either: onServiceDisconnected is for a lost service process, not for an unbind, so the stored client can outlast its binding.

The second problem is in onCustomTabsServiceConnected. It does two different jobs: it renews client and session, and it calls launchFromArgs. The platform may call this method more than once for one binding, because a binding survives the death of the service process and connects again when the service restarts. Renewing the session is right each time. Launching the url each time is not, because the user asked for the page once.

Take one launch of page A as the first example. Under the present lines, the first connection stores a session and opens A. If the browser process then dies, onServiceDisconnected sets the client to null; when the service comes back, the callback runs again, stores a second session and opens A a second time. Under the new lines, the first connection finds launched false and a session stored, sets launched to true and opens A. The second connection still stores a fresh session, finds launched true and returns before launchFromArgs.

As the second example, take a launch of A followed by a launch of B from the same activity before either has connected. Today there are two bindings, both connect, and both A and B open, in whatever order the callbacks arrive. With the new code, the launch of B releases the connection of A first. Only B's connection stays bound, so only B opens. A caller can notice this difference, and I think it is the right one: the latest request is the one that counts.

The fix needs an object that lives as long as the binding and knows how to end it. I therefore turn the anonymous connection into a private nested class, LaunchConnection, and keep the current instance in a connection property of the launcher. The class carries the request data plus two flags, launched and released. Per-request state belongs there and not in the singleton, where a second request would have to remember to reset it.

A simpler option is to unbind as soon as the page has been launched. That closes the leak, but it gives up the binding while the page is in use, and keeping the service bound is what lets the browser treat this app as an active client. It also loses the session renewal after a restart. Another option is to reuse one connected client for all launches, but the binding belongs to the activity whose context created it, so a second activity would depend on the first one staying alive. Replacing the binding on each launch avoids that ownership question.

I also considered a public release function for callers to invoke. WebAppActivity starts the launch by passing itself as the activity, and with such a function it would have to change before it gained anything. Instead, LaunchConnection implements Application.ActivityLifecycleCallbacks and releases itself when onActivityDestroyed reports its own owner. Other activities in the process trigger the same callback, so the identity comparison with owner matters. The remaining six callbacks have nothing to do and return Unit.

The release function has to be safe to reach from several directions: a new launch, a destroyed activity, a refused bind and a dead binding. The released flag makes the second call return at once, which matters because unbindService throws an IllegalArgumentException for a connection that is no longer registered. The same flag protects the two service callbacks. A connected callback that is already queued when the release happens must not open the page, and a late disconnect from an old connection must not clear the client of a newer one.

A bind that returns false needs attention too. The platform documentation asks for unbindService even in that case, since the connection object is already registered with the context. So when bound is false, I call release on the new connection and return without storing it. The lifecycle callback is not registered yet at that point, and unregistering an unknown callback is harmless. If the bind call throws instead, which is probably what happens when packageName is null, the exception still reaches the caller and the new connection is never stored.

I add onBindingDied because the platform reports through it that a binding will never connect again, typically after the browser package has been updated. Keeping such a connection has no value, so it releases itself. I do not rebind automatically there. The page has normally been opened by then, and the next launch makes a new binding anyway.

A null session keeps its present meaning. Today a null result from newSession means that nothing opens, and a later reconnect gets another chance. If I set launched before checking the session, that later chance would be lost. So the new callback returns while getSession() is null and leaves launched false, and the first connection that really produces a session opens the page.

Release clears the client but deliberately leaves the session in place. SessionCallback reads the session back through getSession, and its messages can probably still arrive after the activity behind the page has been destroyed, so clearing the session could break an exchange in progress. The present disconnect handler also clears only the client. The cost is that the last session's callback, and the listener in it, stay reachable until the next session replaces them. That is no worse than today, and I prefer to leave it alone here.

Tests should drive the connection callbacks with a fake or instrumented service. They should pin down that two connected callbacks for one request open one page but store two sessions, and that a null session followed by a valid one still opens the page. They should also check that a second launch unbinds the first connection, that destroying the owner unbinds exactly once and leaves the client null, and that destroying another activity changes nothing. A refused bind should end with no stored connection. All of this assumes that launches come from the main thread, where the service and lifecycle callbacks also run; I still have to check that this holds for every caller.

@@ -1,18 +1,22 @@
 /*
  * Holds the process-wide Custom Tabs client, session and relationship flag, and launches a Trusted
- * Web Activity through them. launchTrustedWebActivity binds to a Custom Tabs service and, on
- * connection, warms it up and creates a session with a SessionCallback. It then launches the url
- * via launchFromArgs. SessionCallback reads the session back through getSession and stores
+ * Web Activity through them. launchTrustedWebActivity binds to a Custom Tabs service through a
+ * LaunchConnection. On connection, that class warms the service up and creates a session with a
+ * SessionCallback, and with the first session it launches the url via launchFromArgs. At most one
+ * binding is kept: it ends with the next launch, with the activity that asked for it, or when the
+ * system reports it dead. SessionCallback reads the session back through getSession and stores
  * validation results through setFlag. The five text fields are decoded during object
  * initialisation.
  */
 package io.unico.sdk.capture
 
 import android.app.Activity
+import android.app.Application
 import android.content.ComponentName
 import android.graphics.ImageFormat
 import android.media.AudioTrack
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -56,6 +60,12 @@
   private val fifthText: String =
     decrypt("", ViewConfiguration.getScrollBarSize() shr 8).intern()
 
+  /**
+   * The binding of the latest launch, or null once it has been released. Keeping it here is what
+   * allows the next launch to end it.
+   */
+  private var connection: LaunchConnection? = null
+
   private var client: CustomTabsClient? = null
 
   fun setClient(client: CustomTabsClient?) {
@@ -96,6 +106,9 @@
   /**
    * Binds to the custom tabs service and, once connected, opens a session whose post messages
    * travel between [origin] and [url], then launches the Trusted Web Activity at [url].
+   *
+   * Only the latest request counts: an earlier one that has not connected yet is dropped. The
+   * binding ends by itself when [activity] is destroyed.
    */
   fun launchTrustedWebActivity(
     activity: Activity,
@@ -106,28 +119,16 @@
     // With a null list, this returns the package of a browser that supports Custom Tabs, or null
     // if there is none.
     val packageName: String? = CustomTabsClient.getPackageName(activity, null)
-    val connection: CustomTabsServiceConnection = object : CustomTabsServiceConnection() {
-      // Clears only the client, so the last session stays stored.
-      override fun onServiceDisconnected(name: ComponentName) {
-        setClient(null)
-      }
-
-      override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
-        setClient(client)
-        client.warmup(0)
-        // The session must be stored before launching, because the launch returns early without
-        // one; a null newSession therefore means nothing opens.
-        setSession(getClient()?.newSession(SessionCallback(listener, origin, url)))
-        // key, mask and timestamp are ignored by launchFromArgs.
-        launchFromArgs(
-          arrayOf<Any?>(url, activity),
-          -121477977,
-          121477977,
-          System.currentTimeMillis().toInt(),
-        )
-      }
-    }
-    CustomTabsClient.bindCustomTabsService(activity, packageName, connection)
+    connection?.release()
+    val next = LaunchConnection(activity, origin, url, listener)
+    val bound = CustomTabsClient.bindCustomTabsService(activity, packageName, next)
+    // A refused bind still leaves the connection registered with the activity.
+    if (!bound) {
+      next.release()
+      return
+    }
+    connection = next
+    activity.application.registerActivityLifecycleCallbacks(next)
   }
 
   /** Expects [args] to hold the url and the activity, in that order. */
@@ -160,6 +161,86 @@
     // its navigation and message events.
     val builder = TrustedWebActivityIntentBuilder(Uri.parse(url)).build(currentSession)
     builder.launchTrustedWebActivity(activity)
+  }
+
+  /**
+   * The binding behind one launch request. It opens [url] at most once, however often the service
+   * reconnects, and releases itself when [owner] is destroyed.
+   */
+  private class LaunchConnection(
+    private val owner: Activity,
+    private val origin: String,
+    private val url: String,
+    private val listener: TrustedWebListener,
+  ) : CustomTabsServiceConnection(), Application.ActivityLifecycleCallbacks {
+    private var launched: Boolean = false
+    private var released: Boolean = false
+
+    override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+      // A callback that was already queued can still arrive after the release.
+      if (released) return
+      setClient(client)
+      client.warmup(0)
+      // The session must be stored before launching, because the launch returns early without one.
+      setSession(getClient()?.newSession(SessionCallback(listener, origin, url)))
+      // A restarted service connects again, which renews the session but must not reopen the page.
+      // A null session leaves launched false, so a later connection can still open it.
+      if (launched || getSession() == null) return
+      launched = true
+      // key, mask and timestamp are ignored by launchFromArgs.
+      launchFromArgs(
+        arrayOf<Any?>(url, owner),
+        -121477977,
+        121477977,
+        System.currentTimeMillis().toInt(),
+      )
+    }
+
+    // Clears only the client, so the last session stays stored.
+    override fun onServiceDisconnected(name: ComponentName) {
+      if (released) return
+      setClient(null)
+    }
+
+    // A dead binding never connects again, so there is nothing left to wait for.
+    override fun onBindingDied(name: ComponentName) {
+      release()
+    }
+
+    /**
+     * Unbinds from the service and forgets the client. The session stays stored, because
+     * SessionCallback may still read it.
+     */
+    fun release() {
+      // Unbinding twice would throw IllegalArgumentException.
+      if (released) return
+      released = true
+      owner.application.unregisterActivityLifecycleCallbacks(this)
+      owner.unbindService(this)
+      setClient(null)
+      if (connection === this) {
+        connection = null
+      }
+    }
+
+    // Called for every activity of the process, so the owner has to be checked.
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === owner) {
+        release()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
   }
 
   /** Decodes an obfuscated string literal. */
